Photos taken with the phone held upright are often stored sideways, with an EXIF orientation tag saying how to turn them. The sampled decode ignores that tag, so such a picture comes back lying on its side, and the requested width and height are compared with the wrong sides of it. Let callers ask for the picture turned the right way up, with the requested size applying to the picture as it will be seen. Rotated photos are enough; mirrored ones may stay as stored. Existing calls must keep getting exactly what they get today.

The sampled decode works in two passes. The first fills in only the bounds, a loop then picks a power-of-two sample size from `options.outWidth` and `options.outHeight`, and the second pass decodes the pixels. Nothing in between looks at the orientation tag. `BitmapFactory.decodeFile` returns the pixels in the order they are stored, and a `Bitmap` carries no orientation of its own, so once the method returns, the fact that the picture should be turned is gone unless the caller opens the file again.

This matters here because the decode is used on a camera image with the screen width and height as the requested size. That is exactly the kind of file where the tag tends to be set: many cameras store the sensor's landscape frame and only note the turn in EXIF.

The wrong picture is the visible half of the problem; the sample size is the other half. The bounds describe the stored frame, while a caller asking for a screen-sized picture means the frame as seen. Take a photo stored as 4000 x 3000 that needs a quarter turn, with 1080 x 1920 requested. The loop now tests 2000 >= 1080, which holds, and 1500 >= 1920, which does not, so the sample stays at 1 and all twelve million pixels are decoded. Measured as seen, the photo is 3000 x 4000: 1500 >= 1080 and 2000 >= 1920 both hold, the following step fails on 750, and the sample is 2. The decode then gives 2000 x 1500, which becomes 1500 x 2000 after the turn, a quarter of the pixels.

The mismatch can also go the other way. With 400 x 300 requested for the same photo, the loop reaches a sample of 8 and returns 500 x 375. Turned afterwards, that is only 375 wide, short of the 400 asked for. With the sides swapped before the loop, 3000 / 8 is 375 and fails, so the sample stops at 4 and the upright result is 750 x 1000. This is why I don't want a separate rotate helper to be applied after the decode: it would fix the look but leave the sampling wrong. The rotation has to be known between the two passes.

I make this a choice rather than the new behaviour of the existing method. A caller may already read the tag and rotate the result itself, and turning it here as well would put the photo on its side again; whether the camera code does so still has to be checked before it is switched over. So the three-argument form stays and delegates to a four-argument one with `upright` false. In that case `degrees` is 0, the loop gets the same two numbers as before, and the decoded bitmap is returned as it is.

For reading the tag I use the platform's `ExifInterface`, which needs no new dependency. It maps the three rotation values to 90, 180 and 270 degrees, and everything else to 0, including a missing tag. The mirrored orientations therefore stay as stored. Cameras rarely write them, and covering them would mean carrying a flip as well as an angle through the method, so I say so in the comment instead of leaving it to be found out.

Failures need some care. The decode answers an unreadable path with null, whereas the `ExifInterface` constructor can throw, and for a null path it may throw something other than an `IOException`. I therefore read the tag only when the bounds pass has found a width above 0, so a bad path still ends in a null bitmap. If reading the tag fails with an `IOException` on a file that does decode, I log it and treat the rotation as 0: a sideways picture is more use than none. The second decode can also return null, so that is checked before the turn.

The turn itself goes through `Bitmap.createBitmap` with a rotation matrix. Filtering is off, since a right-angle turn only moves whole pixels. The angle is never 0 at that point, so the result is a separate bitmap and the decoded one can be recycled at once. Both are in memory for a moment, which is one more reason to get the sample size right first.

A test should pin down a few things on small JPEGs with known tags: a quarter-turn file comes back with its sides exchanged and a marked corner where it belongs, for both 90 and 270; a 180 file keeps its dimensions but has its corners exchanged; an untagged file gives the same result with `upright` on or off. It should also check the 1080 x 1920 case above for its 1500 x 2000 result, that the three-argument call still returns a tagged file as stored, and that a missing file gives null.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Bitmap scaling, sampled decoding and saving as JPEG under the cache folder.
+ * Bitmap scaling, sampled decoding (upright on request) and saving as JPEG under the cache folder.
  */
 public class BitmapUtils {
 
@@ -41,18 +43,60 @@
 
     /** Decodes the file at no more than about reqWidth x reqHeight pixels. */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromFile(path, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Like the form without upright, but when upright is set the picture is rotated as its EXIF
+     * orientation asks, and reqWidth x reqHeight is meant for the rotated picture.
+     * Mirrored orientations are left as stored.
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight, boolean upright) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int degrees = upright && options.outWidth > 0 ? readRotation(path) : 0;
+        boolean sideways = degrees == 90 || degrees == 270;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         int sample = 1;
         if (reqWidth > 0 && reqHeight > 0) {
-            while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+            while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
                 sample *= 2;
             }
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null || degrees == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+        decoded.recycle();
+        return turned;
+    }
+
+    /** The clockwise degrees the stored picture has to be rotated by to be upright; 0 when unknown. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Logger.e("BitmapUtils", "readRotation " + path + ": " + e.getMessage());
+            return 0;
+        }
     }
 
     /** Saves as JPEG (quality 100); returns the file's path, or null when saving failed. */
